The materials test checks the blocks tab only by its total of 32 entries and one sample block, BlockSoulOre. It checks harvest tools for only three blocks. A missing ore that is hidden by a doubled entry would pass, and so would a storage block left without a pickaxe requirement. I want every ore and storage block covered as a set: each listed exactly once in the blocks tab, exactly three other entries in that tab, and each block needing a pickaxe. The ore and storage-block names should stay defined in one place for both the registration and the new checks.

Today the file builds the names of its sixteen ores and thirteen storage blocks in two loops inside materialsAreRegisteredAndTheirHoldersFilled. Each loop turns a material name into a holder class name and a registry name: "block.Block" + material + "Ore" with the lowercased material plus "ore", and "block.Block" + material + "OreBlock" with the lowercased material plus "oreblock". Those pairs are passed to holder() and then dropped. No other test in the file builds the same pairs, so any check that should cover the whole set has to repeat the string building or fall back on a sample.

The tabs test uses the sample. It checks that contents(TabBlocks.tab) has MATERIALS.size() + STORAGE_BLOCKS.size() + 3 entries, which is 16 + 13 + 3 = 32. It also checks that the item of BlockSoulOre is among them. The count does not pin the contents. If the Ruby ore were never added to the tab and some other block were added twice, the tab would still hold 32 items, Soul ore would still be there, and the test would pass. The comment beside the count says the 32 are the ores, the storage blocks and three others, but nothing tests that split.

The harvest test has the same gap. It asserts "pickaxe" and level 5 for BlockHellstoneOre, only level 2 for BlockSoulOre, and "pickaxe" and level 3 for BlockPinkDiamondOreBlock. The test's name says ores and storage blocks need a pickaxe, but twenty-seven of the twenty-nine blocks are never asked for their tool. Even Soul ore is only asked for its level.

So the first step is to give the ore and storage-block pairs one home. I will add a static oreAndStorageBlocks() next to the name lists. It returns a List<String[]> of {holder class name, registry name}: ores first in MATERIALS order, then storage blocks in STORAGE_BLOCKS order. A String[] pair fits the program's style, because MusicDiscsTest already passes disc[0] and disc[1] to holder() the same way. For BlockSoulOre the pair is {"block.BlockSoulOre", "soulore"}. For the pink diamond storage block it is {"block.BlockPinkDiamondOreBlock", "pinkdiamondoreblock"}. These are exactly the strings the two loops build today, so the registration test can iterate over the helper and call holder(block[0], block[1]) with the same arguments in the same order. The ITEMS loop is left alone.

I considered adding a tab parameter to holder() so every lookup also checks tab membership. holder() is shared by BuildingBlocksTest, MusicDiscsTest, PortalsTest and ToolsAndArmorTest, and most of their elements have no tab this file knows about. Changing it would either break those callers or need a second signature that only this file uses. A separate test that reuses holder() for the lookup keeps the shared method as it is. holder() already asserts that a block holder is the registered block and that its item is the registered item, so the new tests get both registry checks for free.

The new tab test reads contents(TabBlocks.tab) once. For each pair it gets the holder through holder() and asserts with assertInstanceOf that it is a Block, since an ore holder that turned out to be an Item would make Item.func_150898_a meaningless. It then takes the block's item and asserts that Collections.frequency of that item in the tab list is exactly 1, with the registry name in the failure message. It collects the 29 items and asserts they are distinct through a HashSet, so two holders cannot share one block and make a single tab entry count twice. Finally it copies the tab list, removes every ore and storage-block item, and asserts that 3 entries remain. That turns the comment's split into a check.

For the Ruby example above, the current lines pass. Under the new test, "rubyore" has frequency 0 and fails with its name. The doubled block fails too, either on its own frequency of 2 or on the count of others. For a correct tab, every frequency is 1, the HashSet holds 29 items, and 32 − 29 leaves 3 others.

I keep the existing tabs assertions as they are, including the Soul ore check and the comment that explains the 32. They still hold and still document the icon and food-order expectations. The new test sharpens the coverage and loosens nothing.

The harvest test gets a companion test over the same pairs. Each block must report "pickaxe" from getHarvestTool(null) and a harvest level of at least 0 from getHarvestLevel(null). I do not invent per-block levels. The file fixes only three levels, 5, 2 and 3, and the others are not stated anywhere I can rely on. A level of at least 0 is the one bound that follows from a block being set for a tool, because an unset level comes back as −1. The three exact levels stay in the existing test. Like those lines, the new ones pass null as the state, and the comment there already says the answers must not depend on it.

For Soul ore, today only getHarvestLevel(null) == 2 is asserted. After the change, getHarvestTool(null) must also be "pickaxe". For a storage block such as "mysticoreblock", nothing is checked today. After the change it must report "pickaxe" and a non-negative level. A failure message carries the registry name, so a missing tool names its block.

The edge cases come from the lookups. holder() already fails with the class name if a holder field is null, and it throws through ReflectiveOperationException if a class is missing. So both new tests declare that exception, as the registration test does. If a block had no item, Item.func_150898_a would give the air item. Air would not be in the tab, so its frequency would be 0 and the test would fail on that block's name, which is the right outcome. The order of entries in TabBlocks is not asserted, only membership and multiplicity, because nothing in the file fixes that order, unlike the food tab, which is compared as a list.

Other files need nothing. MATERIALS, STORAGE_BLOCKS, ITEMS and holder() keep their names, types and behaviour, so ToolsAndArmorTest's loops over MATERIALS and every holder() call elsewhere work as before. The new helper is package-visible and static like the lists, so ToolsAndArmorTest or BuildingBlocksTest could use it later, but nothing requires that.

The remaining work is in the imports and the header comment. The tests need assertInstanceOf among the static JUnit assertions, and ArrayList, Collections and HashSet from java.util. The header comment lists what the class checks. It should say that ores and storage blocks are now checked as a whole set, each listed once in the blocks tab and each needing a pickaxe, so a reader does not think only the samples are covered.

@@ -1,7 +1,9 @@
 /*
  * Checks, after Loader.load(), that ores, storage blocks and materials sit in the game registries
  * under their expected names, that the creative tabs list them, and that the food, potion and ore
- * blocks behave as the assertions state. The static name lists drive the registration loops and
+ * blocks behave as the assertions state. Ores and storage blocks are also checked as a whole set:
+ * each is listed exactly once in the blocks tab and each needs a pickaxe. The static name lists
+ * drive the registration loops and
  * are reused by ToolsAndArmorTest. holder() is the shared lookup that MusicDiscsTest, PortalsTest
  * and ToolsAndArmorTest also call. Every test needs load() to have run first, since holders and
  * registries are read only after it.
@@ -9,10 +11,14 @@
 package net.mcreator.jourenycraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -59,6 +65,19 @@
 	static final List<String> STORAGE_BLOCKS = List.of("Aethernal", "Crying", "Darknessium", "Electricium", "Evil", "Hellstone", "Mystic",
 			"Parrotium", "PinkDiamond", "Rainbownite", "Ruby", "Strixium", "Uranium");
 
+	/**
+	 * Each ore and storage block as a pair of holder class name and registry name, the ores first
+	 * in MATERIALS order and then the storage blocks in STORAGE_BLOCKS order.
+	 */
+	static List<String[]> oreAndStorageBlocks() {
+		List<String[]> blocks = new ArrayList<>();
+		for (String material : MATERIALS)
+			blocks.add(new String[] { "block.Block" + material + "Ore", material.toLowerCase(Locale.ROOT) + "ore" });
+		for (String material : STORAGE_BLOCKS)
+			blocks.add(new String[] { "block.Block" + material + "OreBlock", material.toLowerCase(Locale.ROOT) + "oreblock" });
+		return blocks;
+	}
+
 	@BeforeAll
 	static void load() {
 		Loader.load();
@@ -87,10 +106,8 @@
 
 	@Test
 	void materialsAreRegisteredAndTheirHoldersFilled() throws ReflectiveOperationException {
-		for (String material : MATERIALS)
-			holder("block.Block" + material + "Ore", material.toLowerCase(Locale.ROOT) + "ore");
-		for (String material : STORAGE_BLOCKS)
-			holder("block.Block" + material + "OreBlock", material.toLowerCase(Locale.ROOT) + "oreblock");
+		for (String[] block : oreAndStorageBlocks())
+			holder(block[0], block[1]);
 		for (String item : ITEMS)
 			holder("item.Item" + item, item.toLowerCase(Locale.ROOT));
 	}
@@ -120,6 +137,24 @@
 	}
 
 	@Test
+	void everyOreAndStorageBlockIsListedOnceInTheBlocksTab() throws ReflectiveOperationException {
+		List<Item> listed = contents(TabBlocks.tab);
+		List<Item> expected = new ArrayList<>();
+		for (String[] block : oreAndStorageBlocks()) {
+			Item item = Item.func_150898_a(assertInstanceOf(Block.class, holder(block[0], block[1]), block[0]));
+			// Exactly once, so a missing block cannot hide behind another listed twice.
+			assertEquals(1, Collections.frequency(listed, item), block[1] + " in the blocks tab");
+			expected.add(item);
+		}
+		// No two holders may share one block, or a single entry would count for both.
+		assertEquals(expected.size(), new HashSet<>(expected).size());
+		// What remains is the three blocks that are neither ore nor storage block.
+		List<Item> others = new ArrayList<>(listed);
+		others.removeAll(expected);
+		assertEquals(3, others.size());
+	}
+
+	@Test
 	void eatingFeedsThePlayerAndTakesOneFromTheStack() {
 		EntityPlayer player = new EntityPlayer(new World(false));
 		// Set to 2 first so the 10 read after eating is measured from a known start.
@@ -155,4 +190,15 @@
 		assertEquals("pickaxe", BlockPinkDiamondOreBlock.block.getHarvestTool(null));
 		assertEquals(3, BlockPinkDiamondOreBlock.block.getHarvestLevel(null));
 	}
+
+	@Test
+	void everyOreAndStorageBlockNeedsAPickaxe() throws ReflectiveOperationException {
+		for (String[] entry : oreAndStorageBlocks()) {
+			Block block = assertInstanceOf(Block.class, holder(entry[0], entry[1]), entry[0]);
+			// null is passed as the block state here too, as in the test above.
+			assertEquals("pickaxe", block.getHarvestTool(null), entry[1]);
+			// A block with no harvest level set reports -1, so a tool requirement implies at least 0.
+			assertTrue(block.getHarvestLevel(null) >= 0, entry[1] + " harvest level");
+		}
+	}
 }
